The shelf draws each tab's books only in the order the shelf state supplies, so on a long list it is hard to find a known title, see one author's books together, or spot which book is closest to the end. Readers should be able to choose the order from the shelf header: the current order, by title, by author, or by progress with the furthest along first. The choice applies to every tab and to search results, names sort by Russian alphabet rules, and a newly chosen order starts at the top of the list. The current order remains the default, and existing callers keep compiling unchanged.

Each pager page takes its list from state.booksOf(status) and draws it as it arrives. The header offers a search field and nothing else that affects the list, so the reader can narrow a page but cannot rearrange it. Search helps only when the reader remembers something to type. It does not answer questions such as which book is nearly finished, or which books on the shelf share an author.

The order could live in ShelfState, with a new callback on ShelfScreen to report it. That would mirror how the query works, but it would add a parameter that every caller has to supply and a field that the state holder has to maintain. The order is purely a matter of presentation: it changes neither which books match nor any count. I therefore keep it inside the screen, next to the pager state, and leave the ShelfScreen parameters alone.

The choice is held with rememberSaveable rather than plain remember, so it survives a configuration change such as rotation. An enum value goes into saved instance state without a custom saver. The initial value is ShelfSort.Shelf, whose arrange function returns the list it was given, so a reader who never touches the chips sees the order they see today.

There is one order for all tabs, not one per tab. The chips sit in the shared header, above the pager, and a chip that silently changed its highlight on every swipe would be confusing. A single value also means that neighbouring pages, which are composed ahead of a swipe, are already arranged in the chosen order when they slide into view.

Sorting happens right after state.booksOf(status), so it works on whatever list the state returns, including one narrowed by a query. No book is added or dropped, so the books.isEmpty() check that follows gives the same answer as before. I wrap the call in remember with the list and the order as keys, because otherwise every recomposition of a page would sort again even though neither of them had changed.

Title and author need more care than a plain string comparison. Kotlin compares strings by character code, and Cyrillic Ё has a code below А, while lowercase ё comes after я. A title starting with Ё would therefore land ahead of the whole alphabet. The labels in this header are in Russian, so I use a java.text.Collator for the Russian locale, which places Ё next to Е and treats case as a minor difference only.

A small example shows the effect. Suppose a page receives "Ёлка" at 10 percent, "Анна Каренина" at 80 percent and "Ива" at 45 percent, in that sequence. The present code draws exactly that sequence and offers no other. With the title order, the page shows "Анна Каренина", "Ёлка", "Ива", whereas a plain string sort would leave "Ёлка" first. With the progress order, it shows "Анна Каренина", "Ива", "Ёлка", that is 80, 45, 10.

Ties matter as well. Several books by one author are the very reason for choosing the author order, so that order falls back to the title, compared by the same collator. For the title and progress orders I rely on the Kotlin sorts being stable: books with equal keys keep the sequence the state gave them. On a tab where every book has the same percent, the progress order consequently changes nothing, which is reasonable behaviour and needs no special case.

The progress order uses book.percent as supplied and does not derive a value from pages. That way the order agrees with whatever percentage the model holds. The property is probably an Int, and sortedByDescending needs only a comparable value, so the exact numeric type does not matter here.

The least obvious part is scrolling. Rows are keyed by id, and LazyColumn uses those keys to keep the first visible row in place when the data is reordered. If the reader picks the title order while "Ёлка" is at the top, the list would follow that row to its new position, and "Анна Каренина" would end up above the visible area. The reader would choose an order and then not see where it begins.

To avoid this, each list gets its LazyListState from rememberLazyListState inside key(sort). A different order produces a different state, and a fresh state starts at the first item. An effect that calls scrollToItem(0) when the order changes looks simpler, but it also runs whenever a page enters composition, so it would throw away the scroll position of a page the reader swipes back to. With key(sort), position is lost only when the order really changes, while an update to the books under the same order keeps the usual keyed behaviour.

The chips go under the search field, inside the same padded column. Their four labels may not fit on a narrow screen or with a large font, so the row scrolls horizontally instead of squeezing or wrapping the text. The active chip uses Accent.orangeSoft with Accent.orangeLink, and the others use the neutral chip colours from the theme. The row stays visible when a page is empty, because hiding it would make the header change height from tab to tab.

Two comments need to follow the behaviour. The file header says that every user action is reported through a callback, and the KDoc calls the screen stateless apart from the pager state. Neither holds once the order is kept locally, so both should say so. The sentence that the screen keeps no shelf data remains true, since the order is a view setting and the books still come from ShelfState.

Tests should pin down the default first: without a tap, rows appear in the supplied sequence. Next come the three-book example under the title and progress orders, and two books by one author supplied in reverse title order, which the author order must swap. A longer list, scrolled down before a chip is tapped, should show the first book of the new order at the top. Finally, a chosen order should still apply after a swipe to another tab and after a query narrows the list.

@@ -1,10 +1,11 @@
 /*
- * Draws the reading shelf: a header with a title, a search field and one tab per shelf status,
+ * Draws the reading shelf: a header with title, search field, sort chips and one tab per status,
  * then a horizontal pager with one page of book cards per tab, and a floating add button over
  * everything. The selected tab and the pager page stay in step through two effects: a settled
  * swipe reports the new tab through onSelectTab, and a change of state.tab animates the pager to
  * match. The screen keeps no shelf data of its own. It reads lists and counts from ShelfState and
- * reports each user action through a callback, by book id where a book is involved. BookCard picks
+ * reports user actions through callbacks, by book id where a book is involved. Only the sort order
+ * is held here: ShelfSort rearranges each page's list before it is drawn. BookCard picks
  * at most one trailing action per book from its progress flag, status and review flag, and
  * CardAction draws the pill-shaped ones.
  */
@@ -12,6 +13,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,12 +28,20 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -52,10 +62,13 @@
 import com.dratenex.android.ui.theme.DratenexType
 import com.dratenex.android.ui.theme.LocalDratenexColors
 import com.dratenex.android.ui.theme.nunito
-
-/**
- * Stateless apart from the pager state: the caller must feed each onSelectTab and onQueryChange
- * result back as a new ShelfState, or the tabs and lists will not change.
+import java.text.Collator
+import java.util.Locale
+
+/**
+ * Stateless apart from the pager state and the chosen sort order: the caller must feed each
+ * onSelectTab and onQueryChange result back as a new ShelfState, or the tabs and lists will not
+ * change.
  */
 @Composable
 fun ShelfScreen(
@@ -73,6 +86,9 @@
     // Page index and tab index are the same number, so this list's order fixes which page shows
     // which status.
     val tabs = ShelfStatus.tabs
+    // One order for all tabs. It only affects how lists are drawn, so it stays in the screen and
+    // is not reported to the caller.
+    var sort by rememberSaveable { mutableStateOf(ShelfSort.Shelf) }
     // If state.tab is not in the list, indexOf gives -1 and the pager starts on page 0 instead of
     // failing.
     val pagerState = rememberPagerState(initialPage = tabs.indexOf(state.tab).coerceAtLeast(0)) { tabs.size }
@@ -115,6 +131,21 @@
                         height = 40.dp,
                         textStyle = nunito(FontWeight.SemiBold, 13f),
                     )
+                    Spacer(modifier = Modifier.height(9.dp))
+                    // Scrolls sideways, so the labels stay whole on narrow screens and with large
+                    // fonts.
+                    Row(
+                        modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+                        horizontalArrangement = Arrangement.spacedBy(6.dp),
+                    ) {
+                        ShelfSort.values().forEach { option ->
+                            SortChip(
+                                label = option.label,
+                                active = option == sort,
+                                onClick = { sort = option },
+                            )
+                        }
+                    }
                 }
                 // Вкладки делят строку поровну: каждая — своя страница пейджера.
                 Row(modifier = Modifier.fillMaxWidth().background(colors.card).padding(horizontal = 6.dp), verticalAlignment = Alignment.Top) {
@@ -160,7 +191,9 @@
                 val status = tabs[page]
                 // beyondViewportPageCount = 1 also composes the neighbouring pages, so their lists
                 // are built before a swipe reaches them.
-                val books = state.booksOf(status)
+                val shelfBooks = state.booksOf(status)
+                // Sorted again only when the list or the chosen order changes.
+                val books = remember(shelfBooks, sort) { sort.arrange(shelfBooks) }
                 if (books.isEmpty()) {
                     Text(
                         text = when {
@@ -183,6 +216,9 @@
                         modifier = Modifier.fillMaxSize(),
                         contentPadding = PaddingValues(start = 18.dp, end = 18.dp, top = 12.dp, bottom = ListBottomPadding),
                         verticalArrangement = Arrangement.spacedBy(9.dp),
+                        // A new order gets a fresh list state and so starts at the top; with the
+                        // old state the list would follow its first visible row to a new place.
+                        state = key(sort) { rememberLazyListState() },
                     ) {
                         // Keying by id keeps each row's identity when the list is filtered or
                         // reordered; ids must be unique within one page, since LazyColumn rejects
@@ -343,6 +379,62 @@
 private val ListBottomPadding = 156.dp
 
 /**
+ * Compares names by Russian alphabet rules; plain string order would put Ё before А.
+ */
+private val NameCollator: Collator = Collator.getInstance(Locale("ru"))
+
+/**
+ * The orders offered by the header chips, in the order the chips are drawn.
+ */
+private enum class ShelfSort(val label: String) {
+    Shelf("По порядку"),
+    Title("Название"),
+    Author("Автор"),
+    Progress("Прогресс");
+
+    /**
+     * Shelf keeps the order supplied by ShelfState. The sorts are stable, so books that compare
+     * equal keep that order too.
+     */
+    fun arrange(books: List<Book>): List<Book> = when (this) {
+        Shelf -> books
+        Title -> books.sortedWith(compareBy<Book, String>(NameCollator) { it.title })
+        Author -> books.sortedWith(
+            compareBy<Book, String>(NameCollator) { it.author }
+                .thenBy(NameCollator) { it.title },
+        )
+        Progress -> books.sortedByDescending { it.percent }
+    }
+}
+
+/**
+ * One sort option in the header; the active one is orange, the rest use the neutral chip colours.
+ */
+@Composable
+private fun SortChip(
+    label: String,
+    active: Boolean,
+    onClick: () -> Unit,
+) {
+    val colors = LocalDratenexColors.current
+    Box(
+        modifier = Modifier
+            .height(28.dp)
+            .clip(RoundedCornerShape(14.dp))
+            .background(if (active) Accent.orangeSoft else colors.chipBackground)
+            .clickable(onClick = onClick)
+            .padding(horizontal = 11.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = label,
+            color = if (active) Accent.orangeLink else colors.chipText,
+            style = nunito(FontWeight.Bold, 12f),
+        )
+    }
+}
+
+/**
  * The caller's modifier comes first in the chain, so alignment set by BookCard applies to the
  * whole pill, clip and background included.
  */
